Drawer taps are only reported for items that enter the drawer list through the single-item add. Items put in with addAll, or inserted at a given index, get no click listener. Tapping them sends no navigation event, and nothing warns about it. The class comment even notes the gap.

Whoever builds the drawer has to remember which add method to use, or those taps are silently missing from the analytics. Every primary drawer item should report its taps in the same way, whichever standard list method was used to add it.

The controller gives the activity a DrawerList through bindNavigationDrawer and keeps that list as drawerItems. DrawerList is an ArrayList subclass with one override, add(IDrawerItem). When the item is a PrimaryDrawerItem, that override attaches an OnDrawerItemClickListener. The listener calls logEvent with the item's name and returns false, so the drawer still handles the click itself. logEvent pushes a navigation event through eventManager, using the static navigationTapsCount as its pre-incremented value.

The class comment already states the weakness. ArrayList's addAll and add(int, item) do not go through the overridden add, so items that arrive those ways never get the listener. The result depends on how the activity, or a layout, happens to fill the list. The list is handed out as a plain ArrayList<IDrawerItem>, so nothing stops a caller from using addAll. Switching a builder from a loop of add calls to a single addAll would quietly stop every tap event.

The fix belongs in DrawerList itself. I pull the listener attachment out into one private helper, trackClicks, and call it from every public insertion path: add(item), add(index, item), addAll(collection) and addAll(index, collection). Each override tags the incoming items and then defers to super, so return values and the ordering of the list stay exactly as ArrayList defines them.

I considered the alternative of overriding only the addAll variants and looping over the single add inside them. That would change where items land for the indexed form and would also reimplement ArrayList's bookkeeping. Tagging first and then calling super keeps the list semantics untouched. I also prefer this over asking callers to avoid addAll, which is the situation today and is exactly what goes wrong.

On edge cases, ArrayList.addAll copies through toArray and does not call add, so no item is tagged twice through our overrides. If that were ever different, withOnDrawerItemClickListener replaces rather than stacks the listener, so a second pass would still yield one event per tap. Non-primary items, such as dividers or secondary items, pass through untouched as before. A call like addAll(drawerItems), which adds the list to itself, is safe: the tagging loop finishes before super.addAll takes its snapshot.

set(index, item) replaces an item rather than adding one, and I leave it out. The class comment will say so, so the remaining gap is documented rather than hidden. I also update the comment on the drawerItems field, which currently says that items "added through add" get the listener; after the change, any add or addAll does. Collection needs an import.

An example shows the difference. Suppose the drawer is filled with addAll of a list holding a "Buy Tickets" PrimaryDrawerItem and a "My Tickets" PrimaryDrawerItem. Under the present lines, neither item has the listener, tapping "Buy Tickets" pushes no event, and navigationTapsCount stays at 0. Under the new lines, both are tagged. The first tap on "Buy Tickets" pushes the navigation action formatted with "Buy Tickets" and the value 1. A following tap on "My Tickets" pushes that name with 2. The same holds for add(0, item). For the existing single-argument add(item), the behaviour is the same as today.

A unit test should build a DrawerList through an instance of the controller with a mocked eventManager. It should add one PrimaryDrawerItem via each of the four methods. It should then confirm that each item's click listener is set and that invoking it calls pushEvent with the item's name and returns false. It should also check that a non-primary item added through addAll keeps no listener, and that list contents and order match a plain ArrayList fed the same calls.

@@ -27,6 +27,7 @@
 import drateza.InventoryManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -62,8 +63,8 @@
     private ViewSubscriptions viewSubscriptions = null;
 
     /**
-     * A DrawerList rather than a plain ArrayList, so that items added through add get the logging
-     * listener.
+     * A DrawerList rather than a plain ArrayList, so that items added through any add or addAll
+     * get the logging listener.
      */
     private ArrayList<IDrawerItem> drawerItems = new DrawerList();
 
@@ -171,14 +172,41 @@
 
 
     /**
-     * An inner, non-static class, so logEvent can read the controller's eventManager. Only
-     * add(IDrawerItem) is overridden; ArrayList's addAll and add(int, item) do not call it, so
-     * items added those ways get no logging.
+     * An inner, non-static class, so logEvent can read the controller's eventManager. add(item),
+     * add(int, item), addAll and addAll(int, items) all pass their items through trackClicks before
+     * deferring to ArrayList, so every PrimaryDrawerItem gets the logging listener however it is
+     * added. set(int, item) replaces rather than adds and is not covered.
      */
     class DrawerList extends ArrayList<IDrawerItem> {
         @Override
         public boolean add(IDrawerItem item) {
-
+            trackClicks(item);
+            return super.add(item);
+        }
+
+        @Override
+        public void add(int index, IDrawerItem item) {
+            trackClicks(item);
+            super.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends IDrawerItem> items) {
+            for (IDrawerItem item : items) {
+                trackClicks(item);
+            }
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends IDrawerItem> items) {
+            for (IDrawerItem item : items) {
+                trackClicks(item);
+            }
+            return super.addAll(index, items);
+        }
+
+        private void trackClicks(IDrawerItem item) {
             if (item instanceof PrimaryDrawerItem) {
                 PrimaryDrawerItem drawerItem = (PrimaryDrawerItem)item;
 
@@ -192,8 +220,6 @@
                 });
 
             }
-
-            return super.add(item);
         }
 
         private void logEvent(String name) {
